DeckActionContent renders its button through two nearly identical copies of the same body, one for kind 0 and one for every other kind. The copies differ only in the InputActions variant and the label, yet each repeats the skip check, the remembered-handler logic and the button call. Any later change to that logic has to be made twice, and the copies can drift apart. The class should render through one shared path, with kind only choosing the variant and the label. What each kind shows and does must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 and the default branch each cast `obj` to `o0.f0_2` and `obj2` to an int. Each checks `composer.P(intValue & 1, (intValue & 3) != 2)` and falls back to `composer.S()`. Each compares `composer.h(host)` and `composer.M()` against `o0.j_2.a`, stores a new `InputActions` with `g0`, and calls `l0.d2_2.d` with the same flag values `805306368` and `510`. The only differences are the third `InputActions` argument, 4 for kind 0 and 2 otherwise, and the label, `QuizScreensKt.finishQuizLabel` against `QuizScreensKt.goBackLabel`. Even the local names differ only by a `2` suffix. A comment inside case 0 exists just to explain that the two branches differ in these two values, which shows the layout is hard to read.

The need is structural, not a bug. Behaviour is correct today, but the remember-and-reuse logic is the delicate part of this class, and it lives in two places. If someone later changes the invalidation condition or the button flags in one branch, the other branch keeps the old logic without any warning.

I want to rewrite `d` as a single body. It does the casts, the skip check, the remember logic and the button call once. The per-kind choice moves into two small private helpers. `isFinishQuiz()` compares `kind` with a named constant for 0. `actionVariant()` returns a named constant for 4 or for 2. The label is picked inline with the same test, so its type never has to be named here. A plain if/else around just the two values inside `d` would also work. I prefer the helpers and named constants because the magic numbers 4 and 2 then get names, and the comment explaining them becomes a short doc comment on the constants.

Another option is a small lookup table indexed by kind. I reject it because only two outcomes exist, and the current code sends every non-zero kind to the go-back variant. A table would need bounds handling, which is exactly the kind of behaviour change I must not bring in. The helpers keep the rule that anything other than 0 means go back.

Edge cases: a kind such as 7 or -1 reaches the default branch today and gets variant 2 with `goBackLabel`. Under the new lines `isFinishQuiz()` is false for it, so it still gets `GO_BACK_VARIANT`, which is 2, and `goBackLabel`. Kind 0 today builds `new InputActions(host, viewModel, 4)` and passes `finishQuizLabel`. Afterwards `actionVariant()` returns `FINISH_QUIZ_VARIANT`, which is 4, and the ternary picks `finishQuizLabel`. When the `P` check fails, both versions call `composer.S()` and return `s6.m_2.a`. When `h` reports a change or `M()` returns `o0.j_2.a`, both build and store a handler. In every other case both reuse the remembered value. The public fields, the constructor with its crossed parameter names, and the `f7.e_2` contract stay untouched, so existing construction sites keep working.

The ternary on the label assumes `finishQuizLabel` and `goBackLabel` have the same declared type. This is almost certainly so, since both are passed to the same parameter of `l0.d2_2.d` today, but the compile will confirm it. The new constants are private, so they add nothing to the class's outward surface.

The comments need mending too. The file header says the handler variant and label are chosen by kind, and that stays true, but I will add that a single shared path does the rendering. The class Javadoc gains a sentence saying which kind maps to which action. The in-branch comment about variants 4 and 2 disappears with the branch, and its content moves onto the constants.

A test should pin down the mapping, not the structure. For kind 0 it should check that the handler built is variant 4 and the label is `finishQuizLabel`. For kind 1 and for an out-of-range kind such as 5 it should check variant 2 and `goBackLabel`. A second render with an unchanged `state` should reuse the remembered handler rather than store a new one.

@@ -1,6 +1,7 @@
 /*
  * Renders one button whose click handler is an InputActions built from the captured HostViewModel
- * and state, with the handler variant and the label chosen by kind. Each call of d receives the
+ * and state, with the handler variant and the label chosen by kind. Both kinds share one rendering
+ * path; kind only picks the variant and the label. Each call of d receives the
  * composer and a flag int. When the P check on that int fails, the body is skipped through S().
  * Otherwise the handler is read back with M() and reused, unless h reports a different view model
  * or M() returns o0.j_2.a. In either of those cases a new handler is built and stored with g0
@@ -12,12 +13,19 @@
 
 /**
  * Button content whose click runs an InputActions callback; kind selects the
- * action variant and the label.
+ * action variant and the label. Kind 0 finishes the quiz; every other kind goes back.
  */
 public class DeckActionContent implements f7.e_2 {
     public final int kind;
     public final HostViewModel state;
     public final o0.x0_2 viewModel;
+
+    /** Kind that renders the finish-quiz button; any other kind renders the go-back button. */
+    private static final int KIND_FINISH_QUIZ = 0;
+    /** InputActions variant built for the finish-quiz button. */
+    private static final int FINISH_QUIZ_VARIANT = 4;
+    /** InputActions variant built for the go-back button. */
+    private static final int GO_BACK_VARIANT = 2;
 
     /**
      * The HostViewModel argument is stored in the field state and the o0.x0_2 argument in
@@ -31,41 +39,30 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                o0.f0_2 composer = (o0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    HostViewModel host = state;
-                    boolean changed = composer.h((Object) host);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == o0.j_2.a) {
-                        // Kind 0 builds InputActions variant 4 with the label finishQuizLabel; the
-                        // default branch below builds variant 2 with goBackLabel.
-                        rememberedValue = new InputActions(host, viewModel, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    l0.d2_2.d((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, QuizScreensKt.finishQuizLabel, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return s6.m_2.a;
-            default:
-                o0.f0_2 composer2 = (o0.f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    HostViewModel host2 = state;
-                    boolean changed2 = composer2.h((Object) host2);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == o0.j_2.a) {
-                        rememberedValue2 = new InputActions(host2, viewModel, 2);
-                        composer2.g0(rememberedValue2);
-                    }
-                    l0.d2_2.d((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, QuizScreensKt.goBackLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return s6.m_2.a;
+        o0.f0_2 composer = (o0.f0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            HostViewModel host = state;
+            boolean changed = composer.h((Object) host);
+            Object rememberedValue = composer.M();
+            if (changed || rememberedValue == o0.j_2.a) {
+                rememberedValue = new InputActions(host, viewModel, actionVariant());
+                composer.g0(rememberedValue);
+            }
+            l0.d2_2.d((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, isFinishQuiz() ? QuizScreensKt.finishQuizLabel : QuizScreensKt.goBackLabel, composer, 805306368, 510);
+        } else {
+            composer.S();
         }
+        return s6.m_2.a;
+    }
+
+    /** True when this content renders the finish-quiz button rather than the go-back button. */
+    private boolean isFinishQuiz() {
+        return kind == KIND_FINISH_QUIZ;
+    }
+
+    /** InputActions variant for this kind: finish-quiz for kind 0, go-back for every other kind. */
+    private int actionVariant() {
+        return isFinishQuiz() ? FINISH_QUIZ_VARIANT : GO_BACK_VARIANT;
     }
 }
